The register page always opens at its start address whenever its view is built. A user who has moved on to a later step and then rotates the device, or leaves the screen and comes back to it, is sent back to the first step and has to begin again.

The screen should reopen on the page the user had reached, including after the system has recreated the activity. If the configured start address has changed in the meantime, or there is nothing to return to, it should open the start page as today. Unsubmitted form text need not survive.

The cause sits at the end of onCreateView. It reads the start address from string resources into pnePageUrl, sets the web client and calls web.loadUrl(pnePageUrl) unconditionally. The savedInstanceState argument is not consulted at that point, and the WebView is only a local variable, so once the method returns the fragment has no handle with which to ask where the user is. Each new view therefore begins at the first page.

There are two distinct ways to get a new view. In one, the activity is recreated, for instance by a rotation it does not handle itself, and the framework builds a new fragment from a saved Bundle. In the other, the same fragment instance loses its view while it waits on a back stack and gets another one later. In the second case the framework does not necessarily call onSaveInstanceState at all, so relying on the saved Bundle alone would fix only half of the problem. I want one remembered page that both routes feed.

WebView already offers what I need: saveState writes its back and forward history into a Bundle, and restoreState rebuilds it. I prefer that to remembering only the current address and passing it to loadUrl. A bare address drops the earlier entries, so the history inside the page would be gone. Retaining the whole WebView across activities is the other obvious idea, but the view and its client are created with the current activity, and holding them past its life would leak it.

So the fragment keeps three things: the live WebView while there is a view, the last captured history, and the start address that WebView was opened with. The capture happens in onDestroyView, before the reference is dropped, and again in onSaveInstanceState. Each capture fills a fresh Bundle, so one that has already been handed to the framework is not altered by a later capture.

I read the saved values in onCreate and not in onCreateView. A recreated fragment may sit on a back stack without ever getting a view before the activity is saved a second time. If only onCreateView looked at the Bundle, that second save would have nothing to write and the user's place would be lost. With the values already in fields, onSaveInstanceState can pass them on even though there is no WebView to ask, because the capture leaves the remembered history alone when webView is null.

Take a user who starts at page A and follows a link to page B, so the history holds two entries and B is current. Under the present lines a rotation builds a new WebView and loads A, and B is gone. Under the new ones saveState reports a history of size 2, the Bundle travels with the instance state, and restoreState on the new WebView gives a non-empty history back. The restore then counts as successful, loadUrl is skipped, and the user is on B with A still behind it.

The start address deserves its own check. It comes from string resources, so it can differ after a language change or an application update, and a language change is itself a reason for the activity to be recreated. Suppose the history was captured when the address was A and the resource now yields C. Restoring would leave the user in the flow that began at A, while the application is now configured for C. Storing the address beside the history and comparing the two makes this case load C, which is what happens today.

The remaining cases also fall back to the start page. If the view goes away before any page has entered the history, saveState returns null or an empty list, and I then remember nothing and do not keep an unusable Bundle. If restoreState refuses the Bundle, it returns null and the start page is loaded. An empty history counts as a failure on both sides, since skipping loadUrl with nothing restored would leave a blank screen, which is worse than starting over.

Order matters in onCreateView. The web client has to be in place before the restore, exactly as it is before loadUrl now, because restoring makes the WebView load the current page and the client should see those callbacks. The loading view is handed to that client and is probably hidden when a page finishes. I expect a restored page to trigger the same callback, but this has to be checked on a device, because a loading view that stays on top would spoil the result.

The remembered history is consumed when a view is built, whether or not the restore succeeds. From then on the live WebView is the only source of truth, and the next capture replaces the old value. Otherwise a history rejected because of a changed address could linger and be considered again later. The start address field is overwritten only after the comparison, since the comparison needs the value that belongs to the captured history.

Starting a fresh registration is not affected. The buddy list click listener shows a newly constructed RegisterFragment each time, and such an instance has no remembered page, so it begins at the start address. The implicit no-argument constructor stays, which both that caller and the framework need. What does change for a user is that going back to an existing instance continues where it was and no longer starts over.

There are limits I accept. saveState keeps the history, not what has been typed into a form that is not yet submitted, so that text is still lost. A page that was reached by submitting a form is fetched again or taken from the cache when restored, and I want to try that step by hand to be sure it behaves sensibly. It also has to be checked whether the hosting activity lets the framework restore its fragments or shows a new one after recreation. In the latter case only the back stack route benefits.

A test should pin down four outcomes: a two-entry history survives a save and restore without the start address being loaded, the same instance keeps its page when only its view is rebuilt, a changed start address leads to that new address, and a fragment saved twice with no view in between still hands its page on. The first view of a new instance should load the start address once. The explanatory comments about loading also have to mention restoring, or they would describe only one of the two paths.

@@ -2,7 +2,8 @@
  * Shows the registration page in a WebView. onCreateView sets up the action bar with the up button
  * shown and appends a separately inflated loading view to the root layout. It enables JavaScript
  * with zoom turned off and installs a CloseAwareWebViewClient that receives the loading view and a
- * RegisterSuccessRunnable. It then loads the URL from string resources. onStart and onStop report
+ * RegisterSuccessRunnable. It then reopens the page the user had reached before the view was
+ * rebuilt, or loads the URL from string resources when there is none. onStart and onStop report
  * the fragment to ActivityManager2.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +34,28 @@
  */
 public class RegisterFragment extends Fragment
 {
+	private static final String STATE_PAGE = "RegisterFragment.page";
+	private static final String STATE_START_URL = "RegisterFragment.startUrl";
+
+	// Set only while the fragment has a view.
+	private WebView webView;
+
+	// History of the last WebView, null if there is none, and the URL that WebView started from.
+	private Bundle pageState;
+	private String startUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here so that a fragment without a view can still pass the state on.
+		if (savedInstanceState != null)
+		{
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+			startUrl = savedInstanceState.getString(STATE_START_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +86,8 @@
 		WebView web = (WebView) view.findViewById(ViewIds.register_webview);
 		final WebSettings webSettings = web.getSettings();
 
-		// When the settings are null the page is still loaded, with the WebView's default
-		// settings.
+		// When the settings are null the page is still restored or loaded, with the WebView's
+		// default settings.
 		if (webSettings != null)
 		{
 			webSettings.setBuiltInZoomControls(false);
@@ -84,7 +108,10 @@
 		final String pnePageUrl = getResources().getString(StringResources.domain_registerPL);
 
 		web.setWebViewClient(webClient);
-		web.loadUrl(pnePageUrl);
+		if (!restorePage(web, pnePageUrl))
+		{
+			web.loadUrl(pnePageUrl);
+		}
 
 		web.setBackgroundColor(Color.TRANSPARENT);
 
@@ -95,7 +122,28 @@
 			new RegisterViewSetup(this, web);
 		}
 
+		webView = web;
+		startUrl = pnePageUrl;
+
 		return view;
+	}
+
+	/**
+	 * Reopens the remembered page. Returns false if the start page has to be loaded instead.
+	 */
+	private boolean restorePage(WebView web, String currentStartUrl)
+	{
+		final Bundle state = pageState;
+		pageState = null;
+
+		// A history that began at another start URL is not continued.
+		if (state == null || !currentStartUrl.equals(startUrl))
+		{
+			return false;
+		}
+
+		final WebBackForwardList history = web.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -111,6 +159,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPage();
+		if (pageState != null)
+		{
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -118,4 +179,24 @@
 		final ActivityManager2 activityManager = ActivityManager2.getInstance();
 		activityManager.fragmentStopped(this);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPage();
+		webView = null;
+
+		super.onDestroyView();
+	}
+
+	// Without a view the page remembered earlier is kept.
+	private void rememberPage()
+	{
+		if (webView != null)
+		{
+			final Bundle state = new Bundle();
+			final WebBackForwardList history = webView.saveState(state);
+			pageState = (history != null && history.getSize() > 0) ? state : null;
+		}
+	}
 }
